The SLX e-dog firmware upload is covered by a single case: one 400-byte image that ends in a partial batch. Nothing checks an image that is an exact multiple of the 180-byte batch size, which is where a spurious empty trailing batch or a duplicated final progress report would show up. Nothing checks an image smaller than one batch either. There is also no check that an upload whose link is lost is reported as failed and never installed, although the sync path has such a check. These three cases should be pinned down alongside the existing one.

The firmware test today builds a 400-byte image inline, filling each byte with `(byte) (i * 13)`. It writes the image to `StorageMgr.TEMP_CACHE_FILE_PATH` as `slx.bin` and points a fresh `Version` at it through `localPath`. It then runs `service.uploadVersion(device, version, progress::add)` on the BLE job runner. It asserts the call returns true, that progress is reported as 180, 360, 400, that the peripheral's `installedImage` matches byte for byte, and that `installs` is exactly 1.

A 400-byte image only tests one shape of the batching arithmetic: two full batches plus a 40-byte remainder. The remainder is the easy case for a chunking loop. The cases that usually go wrong are the boundaries. When the length divides evenly, a loop written as "full batches, then the rest" can send a zero-length tail, or report 360 twice. When the image is shorter than one batch, a loop that assumes at least one full batch can report nothing, or report 180 for a 100-byte file.

The failure side of the upload is not covered at all. The file already has `aSyncWithTheDeviceGoneIsNotReportedAsDone`, which uses `edog.dropLinks()` to cut the connection and asserts that `sysGpsData(false)` returns false. The firmware path deserves the same guarantee, and arguably more. An upload that claims success after the link drops, or that leads the peripheral to install a half-sent image, is the worse outcome for a user.

To add these cases without copying the image-building block three more times, I pull the two steps into small private helpers placed after `connect()`. One, `pattern(int size)`, returns a byte array filled with the same `(byte) (i * 13)` pattern, so neighbouring bytes differ and a shifted or truncated batch cannot compare equal by accident. The other, `versionFor(String name, byte[] image)`, writes the bytes under the temp cache path and returns a `Version` whose `localPath` is that file. Both are static because they touch neither `service` nor `edog`.

The existing firmware test then calls these helpers in place of its inline loop and file writing. Its assertions, its comments and its file name `slx.bin` stay exactly as they are. For 400 bytes the helper produces the same array the inline loop did, so the expected progress of 180, 360, 400 and the `installedImage` comparison keep meaning what they meant.

The first new case uses 360 bytes, exactly two batches. What it pins down is that progress is 180 then 360 and nothing more. There is no third report for an empty tail and no repeated 360. The image still arrives intact and `installs` is still 1. Under the 400-byte input the list ends in a partial-batch report, while under 360 bytes the last full batch is also the end. This is the case the comment in the existing test hints at when it contrasts SLX with the SAD data update: the final batch must be reported exactly once.

The second new case uses 100 bytes, below a single batch. The expected progress is one report of 100. The installed image must equal the 100 bytes and there must be one install. This catches a loop that rounds the first report up to 180, and one that skips the send entirely because no full batch fits.

The third new case connects, prepares a 400-byte image, calls `edog.dropLinks()` and then attempts the upload. It asserts that `uploadVersion` returns false and that `edog.installs` stays 0. I deliberately do not assert that progress is empty. Depending on where the service notices the lost link, it may have reported something before failing, and over-specifying that would make the test brittle. What I do assert is that progress never contains 400, because a failed upload must not claim to have reached the full size. I do not check `installedImage` either, since its value before any install is a detail of the fake I would rather not rest on.

I considered a parameterised test over sizes, but the file uses the plain Robolectric runner with one scenario per method. The progress lists differ in length per size, so separate methods read more clearly and match the style of the existing tests. I also considered a constant for 180. The existing test writes the numbers literally, and the expected progress lists read best as literals, so I keep them that way.

Each new upload test writes its own file name, `slx_whole.bin`, `slx_small.bin` and `slx_gone.bin`. No test then depends on leftover content from another when they run in the same temp directory. In the dropped-link test the lambda captures `device`, `version` and `progress`, all effectively final locals, as the existing test's lambda already does. The callback is passed as `progress::add`, the same method reference the existing test uses, so it fits whatever callback type `uploadVersion` takes.

The file's header comment currently says the tests lose the link before a sync and push a firmware image. With these cases that is no longer the whole picture. I reword it to say the link is lost before a sync or an upload and that firmware images of several sizes are pushed, and I keep the sentence about `connect()` presetting `bssid`.

No existing assertion is loosened or removed. The imports already cover everything used: `File`, `Files`, `ArrayList`, `Arrays`, `List`, `Version`, `StorageMgr` and the JUnit asserts including `assertFalse`. So nothing new needs importing, and no production code is touched.

@@ -1,8 +1,8 @@
 /*
  * Covers the SLX e-dog path of EdgoBzServices the same way the SAD tests do. It connects by MAC
- * with 2 as the second argument, reads versions and settings, loses the link before a sync, and
- * pushes a firmware image. connect() presets bssid on the Device before getDeviceInfo fills in the
- * rest, and every test starts from it.
+ * with 2 as the second argument, reads versions and settings, loses the link before a sync or an
+ * upload, and pushes firmware images of several sizes. connect() presets bssid on the Device
+ * before getDeviceInfo fills in the rest, and every test starts from it.
  */
 package com.dalterex.app.core.modules.edog.service;
 
@@ -58,6 +58,24 @@
         });
     }
 
+    /** An image of the given size whose neighbouring bytes differ, so a shifted batch shows up. */
+    private static byte[] pattern(int size) {
+        byte[] image = new byte[size];
+        for (int i = 0; i < image.length; i++) {
+            image[i] = (byte) (i * 13);
+        }
+        return image;
+    }
+
+    /** Writes the image to the temp cache under the given name and returns a Version for it. */
+    private static Version versionFor(String name, byte[] image) throws Exception {
+        File file = new File(StorageMgr.TEMP_CACHE_FILE_PATH, name);
+        Files.write(file.toPath(), image);
+        Version version = new Version();
+        version.localPath = file.getPath();
+        return version;
+    }
+
     @Test
     public void connectsByMacAndReadsVersionsAndSettings() throws Exception {
         // The settings are set on the peripheral before connecting, so the read below can only get
@@ -88,17 +106,23 @@
     }
 
     @Test
+    public void anUploadWithTheDeviceGoneIsNotReportedAsDoneOrInstalled() throws Exception {
+        Device device = connect();
+        Version version = versionFor("slx_gone.bin", pattern(400));
+        List<Integer> progress = new ArrayList<>();
+        // The link is cut before the upload starts; it must fail and never reach the full size.
+        edog.dropLinks();
+        assertFalse(BleJobs.run(() -> service.uploadVersion(device, version, progress::add)));
+        assertFalse(progress.contains(400));
+        assertEquals(0, edog.installs);
+    }
+
+    @Test
     public void firmwareGoesOutIn180ByteBatchesWithProgress() throws Exception {
         Device device = connect();
         // 400 bytes split into two full 180-byte batches and a 40-byte remainder.
-        byte[] image = new byte[400];
-        for (int i = 0; i < image.length; i++) {
-            image[i] = (byte) (i * 13);
-        }
-        File file = new File(StorageMgr.TEMP_CACHE_FILE_PATH, "slx.bin");
-        Files.write(file.toPath(), image);
-        Version version = new Version();
-        version.localPath = file.getPath();
+        byte[] image = pattern(400);
+        Version version = versionFor("slx.bin", image);
         List<Integer> progress = new ArrayList<>();
 
         assertTrue(BleJobs.run(() -> service.uploadVersion(device, version, progress::add)));
@@ -108,4 +132,32 @@
         // installs counts install commands, so one upload must lead to exactly one install.
         assertEquals(1, edog.installs);
     }
+
+    @Test
+    public void anImageOfWholeBatchesEndsWithoutAnEmptyBatch() throws Exception {
+        Device device = connect();
+        // 360 bytes are exactly two 180-byte batches; there is no remainder to send or report.
+        byte[] image = pattern(360);
+        Version version = versionFor("slx_whole.bin", image);
+        List<Integer> progress = new ArrayList<>();
+
+        assertTrue(BleJobs.run(() -> service.uploadVersion(device, version, progress::add)));
+        assertEquals(Arrays.asList(180, 360), progress);
+        assertArrayEquals(image, edog.installedImage);
+        assertEquals(1, edog.installs);
+    }
+
+    @Test
+    public void anImageSmallerThanOneBatchGoesOutInOnePiece() throws Exception {
+        Device device = connect();
+        // 100 bytes fit in a single batch, reported once at its real size.
+        byte[] image = pattern(100);
+        Version version = versionFor("slx_small.bin", image);
+        List<Integer> progress = new ArrayList<>();
+
+        assertTrue(BleJobs.run(() -> service.uploadVersion(device, version, progress::add)));
+        assertEquals(Arrays.asList(100), progress);
+        assertArrayEquals(image, edog.installedImage);
+        assertEquals(1, edog.installs);
+    }
 }
